When a viewer dismisses an invitation, or it is otherwise confirmed gone for them, a page load issued earlier can still land afterwards and bring the row back. A confirmed join is already protected against such late loads, but a disappearance is not. Let callers report that an invitation is gone, so that loads started before that moment land without its row in either lane, while loads started later are taken as the server sent them. Callers must be able to take the report back, and a later confirmed join must override it. Existing callers should notice no difference.

The class orders events with one counter. `start` hands out a ticket for a load, `confirmJoin` stamps a join with the next value of `clock`, and `land` returns null when a load's ticket is below the newest one admitted for its lane. Joins therefore get special care: if a load was issued before the join and lands after it, the confirmed state is applied on top of the response. Nothing comparable exists for an invitation that goes away. The only per-invitation record is `joined`, and an entry there can only change how a row looks, not keep the row out.

The gap shows with one load. Suppose a SEARCH load takes ticket 1 and its response carries rows A and B. While it is in flight, the viewer dismisses B and the screen drops the row. When the response arrives, `landed` for SEARCH is still 0, so the check `ticket < landed[lane.ordinal]` is false and the load is admitted. `result` starts as `matches`, which is A and B, and no join concerns B. The caller gets both rows, and B reappears although the viewer has just got rid of it.

I want removals to work on the same clock as joins. `confirmRemoval` trims the id, ignores a blank one, advances `clock` and stores the new value in a map named `removed`. In the example the removal gets ticket 2. When load 1 lands, `removal < ticket` compares 2 with 1 and is false, so B is filtered out and the caller receives only A. A later load with ticket 3 makes the same comparison true, the removal is skipped, and the response goes through with whatever rows the server sent. That is deliberate: if the server still lists B after the removal, the newer answer should win, just as it does for joins.

There is a simpler-looking alternative, which is to raise the floor in `landed` so that every load in flight is rejected after a removal. That would throw away a whole page because of one row, and a lane whose only load was rejected would have nothing to show until another load was started. Filtering on the caller's side is also possible, but the caller would then have to remember which load started before which removal, and that ordering is exactly what this class exists to hold. The tickets are already here, so the rule belongs here too.

The two kinds of record can meet on the same id, and the newer event has to decide. If a join is confirmed after a removal, the viewer evidently has the invitation again, so `confirmJoin` drops the entry from `removed`. With load 1, removal 2 and join 3 on B, landing load 1 keeps B and leaves the join to be patched in as usual. In the opposite order, `confirmRemoval` leaves `joined` alone. The row is already filtered out, so the join has no row to act on, and if the removal is taken back the join can still protect the row against an older load.

For that reason the filtering in `land` runs before the loop over `joined`. The join patch is meant for a load that still carries the row outside a held seat, so a row that is already gone gives it nothing to do. Running the filter afterwards would patch a row only to discard it, which is wasted work and harder to follow.

Taking a removal back is `forgetRemoval`, the counterpart of `forgetJoin`. It affects only loads that land after the call, because the class does not keep the lists it has returned. For the same reason `confirmRemoval` does not touch what is on screen, and the caller still has to drop the row from the list it currently shows. An entry in `removed` stays until it is forgotten or overridden by a join, which costs one id and one number per removal. I accept that for the sake of a simple rule.

The invitations screen and its primary button content already receive a `MatchListFreshness` as `matchLists`. The constructor and the existing signatures stay as they are, and with `removed` empty the new loop in `land` does nothing, so these callers get the same lists as today. Several comments speak only of loads and joins sharing the counter, and they need to mention removals as well.

A test should pin the ordering on both sides: a removal after `start` hides the row, and a removal before `start` does not. It should check that one removal applies to older loads in both SEARCH and BROWSE, that an id with surrounding spaces matches its row, and that a blank id hides nothing. It should also cover a join confirmed after a removal, and an older load that lands after `forgetRemoval` with the row present again.

@@ -1,9 +1,10 @@
 /*
- * Orders page loads and confirmed joins on one shared counter, so stale responses are dropped and
- * a fresh join survives an older load. A caller takes a ticket from start before issuing a load,
- * then passes that ticket, its lane and the response to land. confirmJoin stamps a join with the
- * next counter value, and forgetJoin drops it. land compares the load's ticket with the newest
- * ticket admitted for its lane and with each stamped join.
+ * Orders page loads, confirmed joins and confirmed removals on one shared counter, so stale
+ * responses are dropped and a fresh join or removal survives an older load. A caller takes a
+ * ticket from start before issuing a load, then passes that ticket, its lane and the response to
+ * land. confirmJoin and confirmRemoval stamp their event with the next counter value, and
+ * forgetJoin and forgetRemoval drop it. land compares the load's ticket with the newest ticket
+ * admitted for its lane and with each stamped join and removal.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -16,18 +17,26 @@
  * Also keeps a just-confirmed join patched in when a load was issued BEFORE the join yet lands
  * AFTER [confirmJoin]: while that load still carries the row outside a held seat, the confirmed
  * state is applied on top of it.
+ *
+ * Likewise keeps a row away after [confirmRemoval]: a load issued BEFORE the removal lands
+ * without that row, while a load issued after it is taken as the server sent it.
  */
 class MatchListFreshness {
     enum class Lane { SEARCH, BROWSE }
 
     /**
-     * Loads and joins share this counter, so any two tickets are distinct and strictly ordered.
+     * Loads, joins and removals share this counter, so any two tickets are distinct and strictly
+     * ordered.
      */
     private var clock = 0L
     /**
      * Keyed by trimmed id; confirming the same id again replaces the entry with a newer ticket.
      */
     private val joined = HashMap<String, Join>()
+    /**
+     * Ticket of each confirmed removal, keyed by trimmed id like [joined].
+     */
+    private val removed = HashMap<String, Long>()
     /**
      * Newest admitted ticket per lane, indexed by ordinal; 0 admits any first ticket.
      */
@@ -49,6 +58,8 @@
         if (id.isEmpty()) return
         clock++
         joined[id] = Join(clock, state)
+        // The join is newer than any removal of the same id, so the row may show again.
+        removed.remove(id)
     }
 
     /** Stops patching the confirmed join for [invitationId] into landed loads. */
@@ -57,8 +68,27 @@
     }
 
     /**
+     * Records that the invitation is gone for this viewer, so loads started before now land
+     * without its row. Blank ids are ignored without advancing the clock.
+     *
+     * A confirmed join for the same id is kept, so it applies again after [forgetRemoval].
+     */
+    fun confirmRemoval(invitationId: String) {
+        val id = invitationId.trim()
+        if (id.isEmpty()) return
+        clock++
+        removed[id] = clock
+    }
+
+    /** Stops hiding the row for [invitationId] from loads that land from now on. */
+    fun forgetRemoval(invitationId: String) {
+        removed.remove(invitationId.trim())
+    }
+
+    /**
      * Admit a landed load: null when a NEWER load for the same lane already landed, and
-     * otherwise [matches] with an active confirmed join patched in.
+     * otherwise [matches] without the rows removed since the load started and with an active
+     * confirmed join patched in.
      */
     fun land(
         lane: Lane,
@@ -69,6 +99,12 @@
         if (ticket < landed[lane.ordinal]) return null
         landed[lane.ordinal] = ticket
         var result = matches
+        // Removals go first, so a join is never patched into a row that is hidden anyway.
+        for ((id, removal) in removed) {
+            // A load started after the removal is taken as already reflecting it.
+            if (removal < ticket) continue
+            result = result.filterNot { it.invitation_id == id }
+        }
         for ((id, join) in joined) {
             // Only loads started before the join are patched: with load 1 and join 2 the load is
             // patched, while load 3 is taken as already reflecting the join.
